A backup list of balance transactions can end up holding the same entry more than once, and the list gives no good way to deal with that. Removing an entry takes out only the first equal one and leaves the rest. There is no way to ask how many equal entries are present, or to strip repeats while keeping the first of each. Callers have to write their own loops, and each may treat equality or type mismatches differently. The list should be able to count equal entries, remove every equal entry, and collapse duplicates to their first occurrence. It should use the same equality and type filtering as its existing lookups.

The class is an ArrayList of BalanceTransactionBackupItem with one consistent pattern. Every Object-typed query (contains, indexOf, lastIndexOf, remove) first checks that the argument really is a BalanceTransactionBackupItem. It then forwards to a typed overload that calls the ArrayList implementation. A foreign type gets the neutral answer: false or -1. Equality is whatever ArrayList uses, which means equals on the element, with nulls matched to nulls.

The gap shows in the comment on remove(BalanceTransactionBackupItem). It removes only the first element equal to the argument, and later duplicates stay. For a backup of transactions, duplicates are the likely problem. An entry backed up twice, or re-added after a retry, sits in the list several times. Today a caller who wants it gone must call remove in a loop until it returns false. A caller who wants to know how many copies exist must walk the list with their own equality test. A caller who wants a clean list has to build one by hand. None of that lives next to the type filtering the class already applies, so each caller may answer a different question.

I want three operations. A count of equal entries. A removal of every equal entry that reports how many went. A deduplication that keeps the first entry of each group of equal ones and reports how many it dropped. The first two take an element, so they get both a typed version and an Object version. The Object version returns 0 for anything that is not a BalanceTransactionBackupItem, mirroring how indexOf returns -1 and contains returns false. Those Object versions are plain final methods, not overrides, since ArrayList has nothing by those names. With a literal null argument, Java picks the typed overload as the more specific one, just as it does for the existing methods.

For equality I use Objects.equals everywhere. That matches what ArrayList.indexOf and remove do, including null handling. So count and removeAllOccurrences agree with contains and remove about which entries match. This needs an import of java.util.Objects. For removing every occurrence, removeIf with a predicate is the natural tool on ArrayList. It does one pass and compacts the array once. The number removed comes from the size before and after. I read that size through getSize(), as the rest of the class does, rather than through the overridden size().

For deduplication there are two options. One is a HashSet of seen entries, which is linear but relies on hashCode agreeing with equals for BalanceTransactionBackupItem. That is probably true, but I cannot lean on it from here. The other uses only equals, through indexOf, which is what the rest of the class already trusts. I take the indexOf route. The walk goes from the last index down to 1. An entry is dropped when indexOf finds an equal entry at a lower index. Going backwards means that removing at i shifts only entries already checked. So the loop index stays valid and nothing is skipped. Index 0 never needs checking, because nothing sits before it. The cost is quadratic, which is acceptable for a backup list of this kind. The removal itself goes through removeAt, as remove(int) already does.

As an example, take the list [a, b, a2, c, b], where a.equals(a2). Today remove(a) gives [b, a2, c, b]: one copy of a is gone, one stays, and nothing reports that. With the new methods, count(a) returns 2. removeAllOccurrences(a) leaves [b, c, b] and returns 2. On the original list, removeDuplicates proceeds as follows. At i = 4, b has an earlier match at 1, so it goes. At i = 3, c first appears at 3, so it stays. At i = 2, a2 matches a at 0, so it goes. At i = 1, b first appears at 1. The result is [a, b, c] and the return value is 2. Passing a String to count or removeAllOccurrences returns 0 and leaves the list untouched.

Nothing existing changes behaviour. remove, indexOf, contains, size and the rest keep their bodies. The file header comment gets a sentence naming the new duplicate handling. The comment on remove(BalanceTransactionBackupItem) stays true, and it now points to the way to drop every equal element. Since removeIf is inherited and not overridden here, it still goes through ArrayList's own modification counting, so iterators opened elsewhere fail fast as they would for any other removal.

Edge cases to keep in mind. An empty list gives 0 from all three methods, and the deduplication loop does not run. A list with null entries works: Objects.equals and indexOf both match null to null, so repeated nulls collapse to one, and count of a typed null counts them. The Object overloads treat null as a foreign value and return 0. That is the same quirk the existing Object-typed contains has, and I keep it for consistency rather than changing semantics in one place only.

A test should pin down several things. count on the sample list gives 2 for a and 0 for a missing item. removeAllOccurrences returns the number removed and leaves no equal entry behind. removeDuplicates keeps the first of each group in original order, for example [a, b, c] from [a, b, a2, c, b], and that the kept a is the very instance at index 0 and not a2. A non-item argument gives 0 and does not modify the list. A list of repeated nulls collapses to a single null.

@@ -2,11 +2,14 @@
  * Stores BalanceTransactionBackupItem entries in an ArrayList whose Object-typed lookups filter by
  * type first. contains, indexOf, lastIndexOf and remove(Object) pass only
  * BalanceTransactionBackupItem arguments on to typed overloads backed by ArrayList. remove(int)
- * and size() delegate to removeAt and getSize.
+ * and size() delegate to removeAt and getSize. Duplicate handling rests on the same equality:
+ * count tallies equal entries, removeAllOccurrences drops every equal entry, and
+ * removeDuplicates keeps only the first of each group of equal entries.
  */
 package rs.example.goldan99.dataclasses;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BalanceTransactionBackup extends ArrayList<BalanceTransactionBackupItem> {
     public boolean contains(BalanceTransactionBackupItem element) {
@@ -19,6 +22,23 @@
             return contains((BalanceTransactionBackupItem) obj);
         }
         return false;
+    }
+
+    public int count(BalanceTransactionBackupItem element) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(get(i), element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int count(Object obj) {
+        if (obj instanceof BalanceTransactionBackupItem) {
+            return count((BalanceTransactionBackupItem) obj);
+        }
+        return 0;
     }
 
     public int indexOf(BalanceTransactionBackupItem element) {
@@ -47,7 +67,7 @@
 
     public boolean remove(BalanceTransactionBackupItem element) {
         // Removes only the first element equal to the argument and returns whether one was found;
-        // later duplicates stay.
+        // later duplicates stay. removeAllOccurrences drops every equal element instead.
         return super.remove(element);
     }
 
@@ -57,6 +77,19 @@
             return remove((BalanceTransactionBackupItem) obj);
         }
         return false;
+    }
+
+    public int removeAllOccurrences(BalanceTransactionBackupItem element) {
+        int before = getSize();
+        removeIf(item -> Objects.equals(item, element));
+        return before - getSize();
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof BalanceTransactionBackupItem) {
+            return removeAllOccurrences((BalanceTransactionBackupItem) obj);
+        }
+        return 0;
     }
 
     public BalanceTransactionBackupItem removeAt(int index) {
@@ -78,4 +111,17 @@
     public final int size() {
         return getSize();
     }
+
+    public int removeDuplicates() {
+        // Walks from the back so removing index i only shifts entries already checked; an entry
+        // goes when an equal one sits at a lower index, so the first of each group stays.
+        int removed = 0;
+        for (int i = getSize() - 1; i > 0; i--) {
+            if (indexOf(get(i)) < i) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
